When the server answers an add-funds request with code 518, the user sees "Operation is successful! Addfund will be finished in 30 mins!" in a warning alert, followed by "Add funds failed.....". The request was accepted and is only pending, so it should appear as an informational notice with no failure line.

In handleResponse, code 518 is grouped with the real error codes. It sets errorMsg to the text saying the operation succeeded and will finish within 30 minutes, then breaks out of the switch. That leads to showResult with alertType still AlertType.WARNING and succeeded set to false. The false branch appends "Add funds failed.....\n " after the message. So the user gets two statements that contradict each other, in a warning alert, for a request the server says was accepted. The method comment also describes 518 as breaking out to the failure alert, so the comment shares the mistake.

Treating 518 as a full success through showResult would be wrong. That path stores the balance in AppState, stamps the current time and refreshes BalanceScreen, but the funds have not landed yet, so the stored balance would claim more than is true. The smallest correct fix is to show the 518 message directly with Navigator.showAlert and return, as the default branch already does. I will use AlertType.INFO and keep the Config.NO_TIMEOUT and main-menu return screen that both showResult branches use, so the user still has to dismiss the notice, as today. The message text stays as it is.

lastBalance is parsed before the switch, so a balance sent with 518 still updates it, exactly as now. AppState and BalanceScreen are not touched for 518, also as now, because the failure branch of showResult never stored anything. Codes 300, 504, 512 to 515 and the default branch behave as before. The method comment needs rewording so it no longer counts 518 among the codes that reach the failure alert.

For a response with status 518 and balance "5000", the present lines show a WARNING alert reading the two pending-success lines, then "\nAdd funds failed.....\n ". The new lines show an INFO alert with only the two pending-success lines, and lastBalance becomes 5000 in both cases. A test should check that 518 produces an INFO alert whose text has no "failed", returns to the main menu and leaves AppState's balance unchanged. It should also check that 513 still produces the WARNING failure alert.

@@ -50,9 +50,10 @@
     }
     
     /**
-     * 300 is the only code that takes the success path. 504, 512 to 515 and 518 each set a message
-     * and break out to the failure alert. Any other code shows a short server error and returns
-     * without calling showResult.
+     * 300 is the only code that takes the success path. 518 means the request was accepted but is
+     * still pending, so it shows its message in an info alert, without the failure line and without
+     * calling showResult. 504 and 512 to 515 each set a message and break out to the failure alert.
+     * Any other code shows a short server error and returns without calling showResult.
      */
     public static void handleResponse(int statusCode, String availableBalance, String timeStamp) {
 
@@ -86,10 +87,15 @@
                 errorMsg = "Please submit original transation from www.voxa.example.";
                 break;
             case 518:
-                errorMsg = "  Operation is successful! Addfund will be finished in 30 mins! \n" +
-                        "  If you have any problem, please contact us!";
-                
-                break;
+                // Accepted and pending: not a failure, and the balance is not final yet.
+                Navigator.showAlert("NOTE", 
+                        "  Operation is successful! Addfund will be finished in 30 mins! \n" +
+                        "  If you have any problem, please contact us!", 
+                        null, 
+                        AlertType.INFO, 
+                        Config.NO_TIMEOUT, 
+                        MainMenu.getInstance().getMenuList());
+                return;
             default:
                 Navigator.showAlert("NOTE", 
                         "Server error!",
